This complaint record can be read but not fully filled in or updated in code. The type, type id, solved date, solved remarks, file name and request flag have no setter, and three of those fields cannot be read at all. The attached file lists can only be reached as raw lists, so the details screen indexes element 0 blindly and fails on a complaint with no attachments. Every field should be readable and settable, the file lists should never become null, and files should be easy to add and check safely.

Today the class holds twelve fields. Only ComplaintNumber, ComplaintStatus, CompaintDate and Complaint have setters. ComplaintType, ComplaintSolvedDate and ComplaintSolvedRemarks have getters only. ComplaintTypeId, FileName and ForRequest have no accessor, which the doc comment over the field block states outright. All twelve still feed equals, hashCode and toString. So a record built in code, for a test, for a locally updated ticket or for a complaint that has just been resolved, can never carry a solved date, remarks, a type id or a request flag other than the constructor defaults. The values exist and count toward equality, but nobody outside the class can set them.

The file lists are in a similar state. getUserFileLists and getAdminFileLists, with their aliases getFileList and getAttachmentList, hand out the stored ArrayList itself. There is no way to replace a list. The only way to add a file is to mutate what a getter returns. The details screen reads complaint.getAdminFileLists()!!.get(0) and complaint.getUserFileLists()!![0]. The null check passes because the constructor always installs an empty list. On a complaint without attachments the indexing then throws IndexOutOfBoundsException. The record knows whether it has files, but it offers no question a caller can ask short of reaching into the list.

I want the record to be complete for its own job. Every field gets a getter and a setter. Each file list gets a setter, an append method, a check for emptiness and a safe accessor for its first entry. I leave every existing name and return value alone. The Kotlin screen and the binding classes keep calling getComplaintStatus, setComplaint, getUserFileLists and the rest exactly as they do now.

The new scalar accessors are plain. setComplaintType and getComplaintTypeId/setComplaintTypeId sit next to getComplaintType. setComplaintSolvedDate, setComplaintSolvedRemarks, getFileName/setFileName and getForRequest/setForRequest sit after getComplaintSolvedRemarks. They store and return the value as given, null included, just as the existing setters such as setComplaintStatus do. I do not add null-to-default mapping for the strings. The existing setters do not do it, and changing that policy for some fields and not others would be inconsistent. Intrinsics.areEqual already treats two nulls as equal, and hashCode maps null to 0, so a null string set through a setter is handled by the comparison code as it stands.

The getter for ForRequest returns Boolean, not boolean, matching the field's type and the Long/Boolean style of the other fields. Unboxing in the getter would throw if the field ever held null. The getter is named getForRequest rather than isForRequest because the is prefix conventionally goes with a primitive boolean. Kotlin turns either name into a property, but callers write forRequest with getForRequest and isForRequest with isForRequest.

The list setters are where the design needs care. The constructor establishes an invariant that both lists are non-null, and the comment above the list fields promises that the four list getters return an empty list rather than null on a fresh record. A setter that stored null would quietly break that promise. So setUserFileLists and setAdminFileLists replace a null argument with a new empty ArrayList. A non-null argument is stored as it is, not copied. That matches the getters, which also expose the stored list, and it avoids a second ownership rule. I state it in the setter's doc comment, because a caller who keeps the list and mutates it later changes the record.

For appending I add addUserFile and addAdminFile. They ignore a null file. That keeps a null entry out of the list, where it would make toString print "null" and would probably trip the details screen when it calls getFileName on the entry. They also recreate the list if the field somehow holds null. Gson-style deserialisation through reflection probably can write null into a field despite the constructor, so this costs two lines and avoids an NPE on a path I do not control. hasUserFiles and hasAdminFiles apply the same null tolerance and return false for a missing or empty list.

getFirstUserFile and getFirstAdminFile answer the actual question the details screen asks. They return element 0 when the matching has-method says there is one, and null otherwise. I considered making the existing getters return something safer, but that would change what getUserFileLists returns today, and callers rely on getting the live list. The new accessors sit beside them, and the screen can move over to them later. That move is a separate change.

A worked example with a fresh record: today getUserFileLists() returns an empty list, and getUserFileLists()!![0] throws IndexOutOfBoundsException. With the new lines, hasUserFiles() returns false and getFirstUserFile() returns null. After addUserFile(f) with a non-null f, the list holds one element, hasUserFiles() is true, and getFirstUserFile() returns f. In hashCode the step for UserFileLists then folds in 31 + f.hashCode() instead of the 1 that an empty ArrayList contributes. That follows from ArrayList's own hash, which the existing comment already relies on.

A second example: setUserFileLists(null) on a fresh record leaves an empty list in place. The record still equals another fresh record, because Intrinsics.areEqual on two empty ArrayLists is true, and it keeps the same hash, with the step for that list still adding 1. Storing a raw null would make equals report inequality against a fresh record, because areEqual(null, emptyList) is false, and the hash step would drop from 1 to 0. That is exactly the kind of surprise the mapping is there to prevent.

Three comments become false and have to be mended. The doc comment over ComplaintTypeId/FileName/ForRequest claims those fields have no accessor. The comment above the setters claims only four fields have setters. I keep that comment's warning about mutating a record held as a key in a hash-based collection, since it now applies to every field. The comment above the list fields gets a sentence saying the list setters keep the non-null guarantee. The comments in equals, hashCode and toString remain accurate, because field order, the folding and the printed text are all unchanged.

Nothing here touches the serialised shape. Field names, types and the Serializable contract stay as they are, so saved or transmitted records read back the same. The constructor defaults are untouched, so a fresh record still equals any other fresh record.

A test should pin down several things. Each new setter round-trips through its getter. Setting either list to null leaves an empty, non-null list, and the record stays equal, with the same hash, to a fresh record. addUserFile(null) leaves the list size at 0. After addAdminFile(f), getFirstAdminFile() returns that same instance and hasAdminFiles() is true while hasUserFiles() stays false. On a fresh record both first-file accessors return null. Finally, a test should show that changing ComplaintSolvedRemarks through its new setter makes an otherwise identical record unequal, which confirms the new setters reach the fields that equals compares.

@@ -15,8 +15,8 @@
 
 public final class ComplaintHistoryResponse implements Serializable {
     /**
-     * ComplaintTypeId, FileName and ForRequest have no accessor here, yet they still take part in
-     * equals, hashCode and toString.
+     * Every field has a getter and a setter. All twelve take part in equals, hashCode and toString,
+     * so changing any of them changes the record's equality and hash.
      */
     private Long ComplaintNumber;
     private String ComplaintType;
@@ -41,6 +41,62 @@
         return AdminFileLists;
     }
 
+    /**
+     * Replaces the user's files with the given list, which is stored as it is, not copied. A null
+     * list is stored as a new empty list, so the list getters keep returning a list rather than null.
+     */
+    public final void setUserFileLists(ArrayList<ComplaintFileListResponse> userFileLists) {
+        this.UserFileLists = userFileLists == null ? new ArrayList<ComplaintFileListResponse>() : userFileLists;
+    }
+
+    /** Replaces the admin's files in the same way as setUserFileLists. */
+    public final void setAdminFileLists(ArrayList<ComplaintFileListResponse> adminFileLists) {
+        this.AdminFileLists = adminFileLists == null ? new ArrayList<ComplaintFileListResponse>() : adminFileLists;
+    }
+
+    /** Appends one file to the user's files. A null file is ignored. */
+    public final void addUserFile(ComplaintFileListResponse file) {
+        if (file == null) {
+            return;
+        }
+        if (this.UserFileLists == null) {
+            this.UserFileLists = new ArrayList<ComplaintFileListResponse>();
+        }
+        this.UserFileLists.add(file);
+    }
+
+    /** Appends one file to the admin's files. A null file is ignored. */
+    public final void addAdminFile(ComplaintFileListResponse file) {
+        if (file == null) {
+            return;
+        }
+        if (this.AdminFileLists == null) {
+            this.AdminFileLists = new ArrayList<ComplaintFileListResponse>();
+        }
+        this.AdminFileLists.add(file);
+    }
+
+    public final boolean hasUserFiles() {
+        return this.UserFileLists != null && !this.UserFileLists.isEmpty();
+    }
+
+    public final boolean hasAdminFiles() {
+        return this.AdminFileLists != null && !this.AdminFileLists.isEmpty();
+    }
+
+    /**
+     * Returns the first of the user's files, or null when there is none, so a caller does not have
+     * to index into a list that may be empty.
+     */
+    public final ComplaintFileListResponse getFirstUserFile() {
+        return hasUserFiles() ? this.UserFileLists.get(0) : null;
+    }
+
+    /** Returns the first of the admin's files, or null when there is none. */
+    public final ComplaintFileListResponse getFirstAdminFile() {
+        return hasAdminFiles() ? this.AdminFileLists.get(0) : null;
+    }
+
     /** The user's files (UserFileLists) under the name the details screen reads. */
     public final ArrayList<ComplaintFileListResponse> getFileList() {
         return UserFileLists;
@@ -53,7 +109,8 @@
 
     /**
      * The constructor sets both lists to new empty lists. On a fresh record the four list getters
-     * therefore return an empty list rather than null.
+     * therefore return an empty list rather than null, and the list setters keep it that way by
+     * storing an empty list in place of null.
      */
     private ArrayList<ComplaintFileListResponse> UserFileLists;
     private ArrayList<ComplaintFileListResponse> AdminFileLists;
@@ -63,9 +120,8 @@
     }
 
     /**
-     * Only ComplaintNumber, ComplaintStatus, CompaintDate and Complaint have setters. Each of them
-     * feeds equals and hashCode, so a record must not be changed while it is held as a key in a
-     * hash-based collection.
+     * Every field has a setter, and each of them feeds equals and hashCode, so a record must not be
+     * changed while it is held as a key in a hash-based collection.
      */
     public final void setComplaintNumber(Long complaintNumber) {
         this.ComplaintNumber = complaintNumber;
@@ -75,6 +131,18 @@
         return this.ComplaintType;
     }
 
+    public final void setComplaintType(String complaintType) {
+        this.ComplaintType = complaintType;
+    }
+
+    public final Long getComplaintTypeId() {
+        return this.ComplaintTypeId;
+    }
+
+    public final void setComplaintTypeId(Long complaintTypeId) {
+        this.ComplaintTypeId = complaintTypeId;
+    }
+
     public final void setComplaintStatus(String complaintStatus) {
         this.ComplaintStatus = complaintStatus;
     }
@@ -105,6 +173,30 @@
 
     public final String getComplaintSolvedRemarks() {
         return this.ComplaintSolvedRemarks;
+    }
+
+    public final void setComplaintSolvedDate(String complaintSolvedDate) {
+        this.ComplaintSolvedDate = complaintSolvedDate;
+    }
+
+    public final void setComplaintSolvedRemarks(String complaintSolvedRemarks) {
+        this.ComplaintSolvedRemarks = complaintSolvedRemarks;
+    }
+
+    public final String getFileName() {
+        return this.FileName;
+    }
+
+    public final void setFileName(String fileName) {
+        this.FileName = fileName;
+    }
+
+    public final Boolean getForRequest() {
+        return this.ForRequest;
+    }
+
+    public final void setForRequest(Boolean forRequest) {
+        this.ForRequest = forRequest;
     }
 
 
